Operators of the internal platform systems sometimes paste their account name with stray spaces around it, or type it with different capitalisation than it was created with. The platform login today passes the account exactly as submitted to the credential check and into the login logs. Such attempts then fail and are logged as ordinary failures. We want an opt-in way, set through configuration like the existing image-code switch, to trim the account and optionally lower-case it before it is checked and logged. With the settings left at their defaults, login must behave exactly as it does now.

The platform login endpoint in this controller reads the account and password from the posted form. It rejects the request if the form is missing or either field is blank by StringKit.isBlank. If configured, it runs the image code check. Then it hands form.getAccount() straight to adminLoginService.login. The same raw value is also formatted into the failure log ("登录失败:帐号[%s],原因[%s]") and into the error log written when the attempt throws ("账号[%s]，登录异常"). Nothing in between touches the account string.

That matters because the blank test only decides whether the account is empty or whitespace-only. An account like " admin01" or "admin01 " is not blank. It passes the check and reaches the service with the whitespace still attached, where it almost certainly does not match a stored account. The service then returns a non-zero code, and the controller passes that code and message back unchanged. It also queues a failure log that looks like a wrong password. Capitalisation works the same way: if accounts are stored in lower case, "Admin01" fails just as surely. From the user's side this looks like a broken login, and from the log side it looks like noise.

The file already has a pattern for optional login behaviour. imageCode is an Integer injected with @Value("${validate.admin.imageCode:0}") and tested with imageCode == 1. I want to follow that pattern exactly. I will add two more Integer settings under the same validate.admin prefix, validate.admin.account.trim and validate.admin.account.lowerCase, both defaulting to 0. Each one is a switch that is on only when set to 1. Making them opt-in is the key decision. Some installations may have accounts whose case matters, or that were created with odd whitespace. Changing the default would silently break those logins. So with both switches at 0, the string sent to the service has to be byte-for-byte what the client posted.

I keep the two concerns as separate switches instead of one "normalize" flag. Trimming is almost always safe. Lower-casing is only right if the account store is itself case-insensitive or lower-case, and the controller cannot know that. A deployment should be able to turn on trimming alone.

The normalization goes into one small private method, normalizeAccount, that the process method calls once. The result is kept in a final local, account, and every later use of form.getAccount() is replaced by that local: the service call, the failure log and the exception log. The alternative would be to call trim and toLowerCase inline wherever the account is read. That spreads the same conditionals over three or four places, and one of them would eventually be missed. Then the value logged on failure would differ from the value actually checked. Having one local also means the log always records what the service really saw.

The password is deliberately left alone. Passwords may legitimately start or end with spaces, and case is significant. Trimming or folding them would change which passwords are accepted at all, which is not what this task asks for.

Where the normalization runs relative to the blank check is the subtle part. If I normalize after the check, an account that is non-blank but becomes empty after trimming could slip through. That depends on exactly how StringKit.isBlank treats whitespace. It probably treats whitespace-only strings as blank, but I do not want to rely on that. So I compute account first, as null when the form itself is null and normalizeAccount(form.getAccount()) otherwise. The blank test then runs on that value. normalizeAccount returns null for a null input, so a form with no account still ends up in the blank branch rather than throwing. The form == null test still comes first in the condition, so the getters are never reached on a missing body. The comment above the check has to be rewritten to say this.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The default locale of the server JVM should not decide how an account is folded; the classic case is a Turkish locale turning "I" into a dotless i. That needs an import of java.util.Locale, which belongs with the other imports as a standard-library group ahead of javax.servlet.

Order inside the helper: trim first, then lower-case. The order does not change the result for ordinary accounts, but trimming first reads naturally. It also means the lower-case step never works on whitespace that is about to be thrown away.

Two examples make the behaviour concrete. Take a posted account of " Admin01 " with the correct password for "admin01". Today the blank test passes, and adminLoginService.login receives " Admin01 ". The failure log reads 登录失败:帐号[ Admin01 ],原因[...] with whatever message the service gives, and the client gets that same non-zero code. With both new settings at 0, exactly the same thing happens, because normalizeAccount returns its input untouched. With validate.admin.account.trim=1 and validate.admin.account.lowerCase=1, the service receives "admin01". Code 0 leads into the existing success branch: new UUID token, session cached, success log, and Result(0, "success", dto).

A second example is an account of "   " (three spaces). Today it is rejected by the blank test, and that does not change in any configuration. The blank log "登录失败:账号或密码为空" and the login.nameOrpwd.empty message stay as they are. With trimming on, the account becomes "" before the test, which is blank whatever isBlank's exact whitespace rule is.

Several comments become inaccurate and need updating. The class header says the form must have an account and password and the service then checks the credentials. It should now mention the optional trimming and lower-casing and that the service sees the normalized account. The comment on the failure branch says the log carries "the account that was submitted". It must say the account as sent to the service. The comment in the catch block reasons that the form is non-null, so its account can go into the error text. It should now say that the normalized account is non-null for the same reason. The image-code branch, the success path, the session caching and the returned codes and messages are not touched.

Tests for this should pin down a few behaviours, with adminLoginService mocked. With both settings at 0, the service receives the account exactly as posted, including surrounding spaces and upper case. With trim alone set to 1, " Admin01 " arrives as "Admin01". With both set to 1, it arrives as "admin01", and the failure log content built for a non-zero result contains "admin01". A form whose account is only whitespace must still come back with the login.nameOrpwd.empty message, and the service must never be called. A form with a null account must also be rejected without an exception. The password passed to the service must be unchanged in every configuration, and a test should check this directly with a password that has surrounding spaces.

No caller contract changes. The endpoint path, request body type, header and response shapes are all the same. Nothing else in the program needs to know about the new settings unless an installation chooses to turn them on.

@@ -1,7 +1,9 @@
 /*
- * Handles password login for internal platform systems. The form must have an account and a
+ * Handles password login for internal platform systems. The account is first trimmed and/or
+ * lower-cased when configuration turns that on; the form must then have a non-blank account and a
  * password, and an image code is checked when configuration turns that check on. AdminLoginService
- * then checks the credentials. When it returns code 0, the session user gets a new UUID token and
+ * then checks the credentials with the normalized account. When it returns code 0, the session
+ * user gets a new UUID token and
  * is stored in the session cache, keyed from that token, for
  * PassportServiceConfig.SESSION_EXPIRE_SECOND. A PassportDto with the token as sid is then
  * returned. Any other code is passed back with its message. Blank input, success, failure and
@@ -34,6 +36,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,12 @@
     //=1 启用图片验证码
     @Value("${validate.admin.imageCode:0}")
     private Integer imageCode;
+    //=1 登录前去掉账号首尾空白
+    @Value("${validate.admin.account.trim:0}")
+    private Integer trimAccount;
+    //=1 登录前将账号转为小写
+    @Value("${validate.admin.account.lowerCase:0}")
+    private Integer lowerCaseAccount;
     /**
      * Performs the credential check and returns a code, a message and the visitor to use as the
      * session user.
@@ -81,9 +91,11 @@
     @ResponseBody
     public Result process(HttpServletRequest request, @RequestBody LoginForm form) {
         final Integer enterType = getEnterType(request);
-        // The null test on form comes first so the getters are never called on a missing body, and
-        // a blank account or password is rejected before any service call.
-        if (form == null || StringKit.isBlank(form.getAccount()) || StringKit.isBlank(form.getPassword())) {
+        // The null test on form comes first so the getters are never called on a missing body. The
+        // account is normalized before the blank test, so an account that only becomes empty after
+        // trimming is rejected here like a blank one, before any service call.
+        final String account = form == null ? null : normalizeAccount(form.getAccount());
+        if (form == null || StringKit.isBlank(account) || StringKit.isBlank(form.getPassword())) {
             logger.warn("登录名或密码为空.");
             SystemLogs logs = new SystemLogBuilder().content("登录失败:账号或密码为空").uid(-1L).ip(getIp(request)).logType(LogTypeEnum.LOGIN).clientType(enterType).modelType("登录退出").builder();
             ThreadPoolKit.get().execute(() -> super.getSystemLogService().save(logs));
@@ -101,7 +113,7 @@
 
         ShopSessionUser sessionUser = null;
         try {
-            LoginResult result = adminLoginService.login(form.getAccount(), form.getPassword(), enterType, getIp(request));
+            LoginResult result = adminLoginService.login(account, form.getPassword(), enterType, getIp(request));
             // The visitor is read before the code is tested, but it is only used inside the code 0
             // branch.
             sessionUser = result.getVisitor();
@@ -123,10 +135,10 @@
                 return new Result(0, "success", dto);
 
             } else {
-                // A failed attempt is logged with uid -1, the account that was submitted, and the
-                // message returned by the service.
+                // A failed attempt is logged with uid -1, the account as it was sent to the service,
+                // and the message returned by the service.
                 SystemLogs logs =
-                        new SystemLogBuilder().content(String.format("登录失败:帐号[%s],原因[%s]", form.getAccount(),
+                        new SystemLogBuilder().content(String.format("登录失败:帐号[%s],原因[%s]", account,
                                 result.getMessage())).uid(-1L).ip(getIp(request)).logType(LogTypeEnum
                                 .LOGIN).clientType(enterType).modelType("登录退出").builder();
                 ThreadPoolKit.get().execute(() -> super.getSystemLogService().save(logs));
@@ -136,10 +148,10 @@
             }
         } catch (Exception e) {
             logger.error("登录错误:", e);
-            // The form is known to be non-null here, since the blank check returned earlier, so
-            // its account can go into the error text.
+            // The form and the normalized account are known to be non-null here, since the blank
+            // check returned earlier, so the account can go into the error text.
             SystemErrorLog log = new SystemErrorLogBuilder().content(String.format("账号[%s]，登录异常",
-                    form.getAccount())).clientType(enterType).ip(getIp(request)).uid(-1L).build();
+                    account)).clientType(enterType).ip(getIp(request)).uid(-1L).build();
             ThreadPoolKit.get().execute(() -> systemErrorLogService.save(log, e));
             // Any exception from the service, the cache or the log builders ends in code -1 with
             // the login.fail message.
@@ -148,5 +160,25 @@
 
     }
 
+    /**
+     * Returns the account as it is sent to AdminLoginService and written to the logs. Leading and
+     * trailing whitespace is removed when validate.admin.account.trim is 1, and the account is
+     * lower-cased with the root locale when validate.admin.account.lowerCase is 1. With both
+     * settings at their default of 0 the submitted account is returned unchanged; null stays null.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String normalized = account;
+        if (trimAccount == 1) {
+            normalized = normalized.trim();
+        }
+        if (lowerCaseAccount == 1) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
 
 }
